Editing a publisher page is easy to lose. The sheet closes on a stray Back press, a tap outside it or a downward swipe, even when the user has typed new details or chosen a new image. The discard question does not protect the user either, because both of its answers close the sheet.

While the form holds edits, Back should ask first, and outside taps and swipes should leave the sheet open. The question should clearly offer leaving or staying, and staying must keep everything entered. An untouched form should close as easily as it does today.

The clearest fault is in showDiscardConfirm. Its listener receives either DialogResult.ConfirmedResult or DialogResult.CancelledResult, and both branches call dismiss(). The question therefore has no answer that keeps the user on the form, and the KDoc above it states this as the intended behaviour.

The second gap is that the sheet never records whether the user has changed anything. The user observer copies data into editViewModel, the image callbacks pass a Uri on, and onCancel clears the logo, but none of them notes an edit. onViewCreated only registers on the EventBus, so Back is left to the dialog's defaults. A cancelable bottom sheet normally closes on Back, on an outside tap and on a downward swipe, so typed text probably disappears without any question.

Take a page whose display name is "Nova" and a user who changes it to "Nova Press". If the discard question appears today and the user declines, onResult gets CancelledResult, dismiss() runs and "Nova Press" is gone. With the new branch, the same result does nothing and the sheet stays open with "Nova Press" in the field. ConfirmedResult still calls dismiss().

Since the two answers now differ, their labels have to say so. The current ButtonConfig sets only subtext and link, and link reads R.string.close, which could be understood as closing the sheet. I set text to R.string.ok and link to the platform's android.R.string.cancel. I take text to be the button that yields ConfirmedResult and link the one that yields CancelledResult. That is probably right, but it should be checked on a device.

To detect edits, I compare the form with the texts it opened with. A flag raised on every field change would be shorter, but it would also go up when the view model fills the form. It would stay up after the user types a word and deletes it again. With a comparison, going from "Nova" to "Nova Press" and back to "Nova" leaves nothing to discard, and the sheet becomes closable again.

Null and empty text need care, because a field that starts as null can become an empty string once an input view has written to it. currentText turns null into "", so contact info that goes from null to "" is not an edit. Contact info that goes from null to "a" is one. I do not trim, so a single added space counts as a change.

The user observer is the delicate part, because setUser may fill fields after the initial texts have been recorded. I wrap that call in keepingEdits, which lists the untouched fields first, runs the update and then takes the new texts of those fields as their initial ones. A field the user has already changed keeps its old reference, so a late user update cannot make typed text look original.

This relies on setUser changing the fields before it returns, which I still have to check in EditPublisherViewModel. If it fills them later, the sheet would treat loaded text as an edit and ask an unnecessary question. That is a nuisance, but no work is lost.

Images cannot be compared in the same way, because the dialog only passes each Uri on and keeps no starting value. Picking a cover, picking a logo and clearing the logo therefore all set imagesChanged, which stays set for the life of the dialog. Picking a logo and then clearing it still counts as an edit. I accept that, because clearing may also have removed a logo that was there before.

For swipes and outside taps I use the fragment's isCancelable property, which a bottom sheet dialog applies to both. updateDismissGuard sets it to false while there are edits and restores it once there are none. The original value is recorded together with the initial texts, so a sheet that was opened as non-cancelable does not become cancelable after the user reverts a field. Recording happens only once, so binding a second view does not mistake a temporary false for the original setting.

With isCancelable false, Back alone would do nothing, and the user would have no hint why. I therefore put a key listener on the dialog in onViewCreated. It returns false for every other key and whenever the form is untouched, so default handling applies there. With edits present it consumes both the press and the release of Back, and it asks only on a release that was not cancelled. onDestroyView removes the listener before super runs, next to the existing unregister call.

Overriding the fragment's dialog-cancel callback is an alternative, but that callback runs when the dialog is already being cancelled, too late to keep it open. I also leave dismiss() itself alone, because a confirmed discard must always be able to close the sheet. A guard there would need a bypass for that case.

saveIntro only starts savePublisherPage, and nothing in it reports whether the save succeeds. I keep the edits recorded at that point, so a failed save does not leave the form unprotected. A successful save probably ends with the sheet being closed by an event. If it does not, the user would see one extra question on Back.

Tests should pin down that Back on an untouched form closes the sheet without a question, and that Back after a name change shows one. Declining should leave the sheet open with the text intact, while confirming should close it. Further cases are restoring the original text, a null field becoming empty, and a user update that arrives after one field has been edited. Picking either image and clearing the logo should each make isCancelable false.

@@ -5,11 +5,15 @@
  * Two image pickers send the chosen URIs back to the view model. Between onViewCreated and
  * onDestroyView the dialog is registered on the EventBus, so that a ChapterContent event can
  * refresh both the stored intro data and the view model's intro text.
+ * The dialog also compares the form with the texts it opened with. While they differ, or once an
+ * image has been changed, the sheet cannot be swiped or tapped away, and Back asks before the
+ * edits are discarded.
  */
 package app.editpublisher
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -65,6 +69,30 @@
     private var binding: WebFormBinding? = null
 
     /**
+     * Text fields of the form; each counts as edited while its text differs from the initial one.
+     */
+    private enum class FormField {
+        DisplayName,
+        PageAddress,
+        ContactInfo,
+        PageTags,
+    }
+
+    /**
+     * Text of every field before the user typed anything; empty until the first bindView.
+     */
+    private val initialForm = mutableMapOf<FormField, String>()
+
+    // Set once an image is picked or the logo is cleared; there is no starting value to compare
+    // with, so it is never reset.
+    private var imagesChanged = false
+
+    /**
+     * The cancelable setting the sheet was opened with, restored when no edits are left.
+     */
+    private var closableWhenUntouched = true
+
+    /**
      * Picker with no crop options, launched from onConfirm; the chosen URI becomes the logo.
      */
     private val coverImagePicker = registerImagePickerLauncher(
@@ -98,11 +126,14 @@
         binding?.webView?.setOnTouchListener { v, event ->
             onTouchDone(v, event)
         }
-        // Each user update from the shared model is copied into the edit view model.
+        rememberInitialForm()
+        // Each user update from the shared model is copied into the edit view model. Texts that the
+        // update itself fills in do not count as edits.
         publisherInfoViewModel.userState().user().observe(this) {
-            editViewModel.setUser(it)
+            keepingEdits { editViewModel.setUser(it) }
         }
         observeViewModel()
+        observeEdits()
     }
 
     private fun observeViewModel() {
@@ -161,10 +192,12 @@
      */
     private fun onIntroImagePicked(uri: Uri) {
         editViewModel.updateCoverUri(uri)
+        markImagesChanged()
     }
 
     private fun onCoverImagePicked(uri: Uri) {
         editViewModel.setLogoUri(uri)
+        markImagesChanged()
     }
 
     private fun onTouchDone(view: View, event: MotionEvent): Boolean {
@@ -207,20 +240,24 @@
     }
 
     /**
-     * Both the confirm and the cancel result dismiss the whole sheet.
+     * Only the confirm result dismisses the sheet; the cancel result returns to the form with all
+     * edits in place.
      */
     private fun showDiscardConfirm() {
         showDialogWithCallback(
             preventDismiss = true,
             buttonConfig = ButtonConfig(
+                text = R.string.ok.asString(),
                 subtext = R.string.create_publisher_discard_confirm_content.asString(),
-                link = R.string.close.asString(),
+                link = android.R.string.cancel.asString(),
             ),
             resultListener = object : DialogResultListener {
                 override fun onResult(dialogName: String, action: DialogResult) {
                     when (action) {
                         DialogResult.ConfirmedResult -> dismiss()
-                        DialogResult.CancelledResult -> dismiss()
+                        DialogResult.CancelledResult -> {
+                            // the user keeps editing
+                        }
                     }
                 }
             }
@@ -228,10 +265,91 @@
     }
 
     /**
-     * Saving goes through the activity-scoped model, not the edit view model.
+     * Saving goes through the activity-scoped model, not the edit view model. The edits stay
+     * recorded, because the save may still fail after this call returns.
      */
     private fun saveIntro() {
         publisherInfoViewModel.savePublisherPage()
+    }
+
+    /**
+     * Runs its body only for the first view, so that a later view neither takes typed text as
+     * initial nor mistakes a temporarily blocked sheet for one opened as non-cancelable.
+     */
+    private fun rememberInitialForm() {
+        if (initialForm.isEmpty()) {
+            closableWhenUntouched = isCancelable
+            FormField.values().forEach { field ->
+                initialForm[field] = currentText(field)
+            }
+        }
+    }
+
+    /**
+     * Runs an update that may fill the form. Fields untouched before it take their new text as
+     * the initial one, while fields the user has already changed stay edited.
+     */
+    private fun keepingEdits(update: () -> Unit) {
+        val untouched = FormField.values().filterNot { isEdited(it) }
+        update()
+        untouched.forEach { field ->
+            initialForm[field] = currentText(field)
+        }
+        updateDismissGuard()
+    }
+
+    private fun observeEdits() {
+        editViewModel.displayName.observe(this) { updateDismissGuard() }
+        editViewModel.pageAddress.observe(this) { updateDismissGuard() }
+        editViewModel.contactInfo.observe(this) { updateDismissGuard() }
+        editViewModel.pageTags.observe(this) { updateDismissGuard() }
+    }
+
+    /**
+     * A missing value reads as an empty string, so a field going from null to empty is no edit.
+     */
+    private fun currentText(field: FormField): String {
+        val value: Any? = when (field) {
+            FormField.DisplayName -> editViewModel.displayName.value
+            FormField.PageAddress -> editViewModel.pageAddress.value
+            FormField.ContactInfo -> editViewModel.contactInfo.value
+            FormField.PageTags -> editViewModel.pageTags.value
+        }
+        return value?.toString().orEmpty()
+    }
+
+    private fun isEdited(field: FormField): Boolean = currentText(field) != initialForm[field]
+
+    /**
+     * The intro is left out, because its new content arrives here only after it has been saved.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        imagesChanged || FormField.values().any { isEdited(it) }
+
+    private fun markImagesChanged() {
+        imagesChanged = true
+        updateDismissGuard()
+    }
+
+    /**
+     * A sheet that is not cancelable ignores swipes and outside taps; dismiss still closes it.
+     */
+    private fun updateDismissGuard() {
+        isCancelable = closableWhenUntouched && !hasUnsavedEdits()
+    }
+
+    /**
+     * Takes over Back while there are edits and asks once the key is released. Every other key,
+     * and Back on an untouched form, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDiscardConfirm()
+        }
+        return true
     }
 
     /**
@@ -258,6 +376,7 @@
 
     override fun onCancel() {
         editViewModel.clearLogo()
+        markImagesChanged()
     }
 
     fun showMessage(message: String) {
@@ -270,6 +389,7 @@
      */
     override fun onDestroyView() {
         EventBus.unregister(this)
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -289,5 +409,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.register(this)
+        // With edits present the sheet is not cancelable, so Back would otherwise do nothing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
     }
 }
